The sort control on the exception waybill list can only step forward through its three orders: by recipient, by time and by amount. A courier sorting by time who wants the recipient order has to pass through the amount order first, and every step queries the store and reorders the list.

Let a long press on the sort control offer all three orders, with the current one marked, and switch straight to the one picked. Picking the current order should change nothing. A normal tap must keep cycling as it does today, with the same labels, and the current selection must survive.

The sort control has a single gesture. A tap on `ll_sign_sort` adds one to `sortMode`, wraps 4 back to 1, sets the matching label and calls `loadExceptionWaybills`. Nothing in that branch can go backwards or jump, so how many taps an order costs depends on where the user happens to be. Each intermediate stop is also a real one: it runs the query and redraws the list in an order nobody asked for.

Take mode 2, labelled 按时间, with the recipient order wanted. Under the present lines the first tap gives mode 3, 按金额, and a reload. The second tap reaches 4, wraps to 1, shows 按收货人 and reloads again. With the chooser, a long press opens the three labels with index 1 checked. Picking index 0 gives mode 1 and one reload. A plain tap from mode 2 still lands on 3, because 2 % 3 + 1 is 3, and a tap from 3 still lands on 1.

I want the tap to stay exactly as it is, since people who use this list are probably used to it, so the direct choice goes on a long press of the same view. The long-click listener returns true, which marks the press as handled so that it does not also count as a tap and advance the order. Opening the dialog on every tap would be easier to discover, but it would turn today's one-tap step into two actions, and the cycle is worth keeping for a list of only three orders.

The labels currently exist as literals inside the switch, and the first of them once more in `refreshList`. A dialog would need all three again, so I put them in one array, `SORT_LABELS`, whose index is the mode minus one. The cycle, the chooser and the reset in `refreshList` then all read the same texts, and the wrap follows from the array's length instead of a literal 4. The mode numbers themselves have to stay 1, 2 and 3, because `sortMode` is what goes to `queryWaybills` as its first argument.

Both gestures end in the same three actions: store the mode, show its label, query again. I move those into a small `applySortMode`, so the label and the query cannot drift apart between the two ways in. The reload stays the existing `loadExceptionWaybills` call, which is documented right there as keeping the current selection, so the chooser needs no selection handling of its own. For the dialog I use the platform `AlertDialog` with single-choice items, since it marks the current order without a new layout, and this avoids depending on a support-library theme that I would still have to check.

Picking the order that is already active should not cost a query, so the dialog simply closes in that case. The comparison reads `sortMode` at the moment of the pick, not a copy taken when the dialog opens. That matters because the host activity calls `refreshList`, which puts the mode back to 1. If that happens while the chooser is open, a pick of 按时间 still differs from the live mode and is applied. Dismissing the dialog without picking leaves everything alone.

Nothing changes for callers. `refreshList` still resets to mode 1 and shows 按收货人, now read from the first array entry, and the activity's calls to it and to `loadExceptionWaybills` keep their signatures. The field comment on `sortMode` says it moves one step per tap and goes back to 1 in `refreshList`, which stops being the whole truth, so it has to mention the chooser as well.

A test should pin the tap cycle 1, 2, 3, 1 with its labels, then a pick from mode 2 straight to mode 1 with exactly one query, and a pick of the current mode with none. It should also check that a long press alone leaves `sortMode` untouched, and that rows selected before a pick are still selected after it.

@@ -9,6 +9,8 @@
  */
 package com.brilarix.pma.android.ui.Mime.sign.waybill.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,9 +81,11 @@
      */
     private List<SignExpWaybillEntity> waybillEntities;
     private String empCode;//员工编号
-    /**
-     * It is the first argument to queryWaybills, moves one step on each sort tap and goes back to
-     * 1 in refreshList.
+    // 排序方式名称，下标为 sortMode - 1
+    private static final String[] SORT_LABELS = {"按收货人", "按时间", "按金额"};
+    /**
+     * It is the first argument to queryWaybills, moves one step on each sort tap, is set directly
+     * by the chooser that a long press opens, and goes back to 1 in refreshList.
      */
     private int sortMode = 1; // 排序方式，默认为按收货人排序，分别为1、2、3
 
@@ -152,7 +156,7 @@
         waybillEntities.addAll(entityList);
         // Resets the sort to mode 1 and its label, so the next sort tap moves on to mode 2.
         sortMode = 1;
-        tvSignSort.setText("按收货人");
+        tvSignSort.setText(SORT_LABELS[0]);
         signWaybillHelper.refreshSelection(selectWayBillNoSet, waybillEntities, adapter);
         // An empty list shows the warning and hides submit; any other size does the reverse.
         if (waybillEntities.size() == 0) {
@@ -225,25 +229,8 @@
                 activity.startActivityForResult(intentBatch, 3);
                 break;
             case R.id.ll_sign_sort:
-                // Cycles 1 to 2 to 3; from 3 it reaches 4 and wraps back to 1.
-                sortMode += 1;
-                if (sortMode == 4) {
-                    sortMode = 1;
-                }
-                switch (sortMode) {
-                    case 1:
-                        tvSignSort.setText("按收货人");
-                        break;
-                    case 2:
-                        tvSignSort.setText("按时间");
-                        break;
-                    case 3:
-                        tvSignSort.setText("按金额");
-                        break;
-                }
-                // Queries again with the new mode; loadExceptionWaybills keeps the current
-                // selection.
-                loadExceptionWaybills();
+                // Cycles 1 to 2 to 3 and from 3 back to 1.
+                applySortMode(sortMode % SORT_LABELS.length + 1);
                 break;
             default:
                 break;
@@ -277,6 +264,36 @@
         ivScan.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
         llSignSort.setOnClickListener(this);
+        // Returning true keeps the long press from also counting as a tap.
+        llSignSort.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSortChooser();
+                return true;
+            }
+        });
+    }
+
+    // Queries again with the new mode; loadExceptionWaybills keeps the current selection.
+    private void applySortMode(int mode) {
+        sortMode = mode;
+        tvSignSort.setText(SORT_LABELS[mode - 1]);
+        loadExceptionWaybills();
+    }
+
+    // 弹出排序方式列表,选中当前排序方式时不重新查询
+    private void showSortChooser() {
+        new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(SORT_LABELS, sortMode - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which + 1 != sortMode) {
+                            applySortMode(which + 1);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
